Subscribing to batch events on a project hands back a bare numeric cookie that the caller must keep and later pass to Unadvise by hand. Subscriptions are easy to leak when code returns early or throws. Callers need a subscription that try-with-resources can end reliably.

Today IProject exposes event subscription as two separate native calls. Advise takes an IBatchEvents sink and returns a long, and Unadvise takes that same long back. Nothing ties the two together. The caller has to store the cookie and remember to call Unadvise on every exit path. If the code between them throws, the sink stays subscribed on the native side. Neither call's Javadoc describes the pairing, and the type system does nothing to enforce it.

I want a new public method on IProject that calls Advise and wraps the returned cookie in a small public static nested class that implements AutoCloseable. Its close() calls Unadvise with the stored cookie. Advise and Unadvise themselves stay exactly as they are, so existing callers are unaffected. I am not making IProject itself AutoCloseable. That would tie the subscription's lifetime to Close or Release of the whole project, and the need here is a narrower scope than the project. The wrapper keeps a reference to its IProject. That stops the project wrapper from being finalized, and so released, while a live subscription still needs it for Unadvise. The cookie stays readable through a getter for code that still wants to call Unadvise itself, although doing both would unsubscribe twice.

For edge cases, close() keeps a closed flag, so a second close does nothing instead of calling Unadvise again with a stale cookie. If Advise throws, no subscription object is created, so there is nothing to close. The constructor is private, so only IProject can create a subscription. The new class must override close() without the throws Exception clause, so try-with-resources needs no catch. The subscription should be closed before the project is released. What Unadvise does on a released handle depends on the native side and still has to be checked.

Take an example where Advise returns 7. Under the present code the caller must hold 7 and call Unadvise(7) itself. Under the new code, leaving the try block calls Unadvise(7) exactly once, and a further close() makes no native call. A test should pin down that getCookie returns the Advise value and that close is idempotent.

@@ -77,11 +77,25 @@
     public native long Advise(IBatchEvents sink);
     /** Unsubscribes a connectionpoint from this collection or document events. */
     public native void Unadvise(long value);
+    /** Subscribes a connectionpoint like Advise, and returns a subscription whose close() unsubscribes it.
+    <p>Intended for try-with-resources, so the sink cannot stay subscribed after its scope ends. */
+    public BatchEventsSubscription AdviseScoped(IBatchEvents sink) { return new BatchEventsSubscription(this, Advise(sink)); }
     private static native IProject queryInterface(Object obj, String iid);
     /**
      * Called only from Release, and only with a nonzero handle.
      */
     private native void release(long handle);
+    /** Subscription of an IBatchEvents sink to a project; closing it calls Unadvise exactly once. */
+    public static final class BatchEventsSubscription implements AutoCloseable {
+        private BatchEventsSubscription(IProject p, long c) { project = p; cookie = c; }
+        /** Cookie returned by Advise for this subscription. */
+        public long getCookie() { return cookie; }
+        /** Unsubscribes the sink; later calls do nothing. Close before the project is released. */
+        public void close() { if(!closed) { closed = true; project.Unadvise(cookie); } }
+        private final IProject project;
+        private final long cookie;
+        private boolean closed;
+    }
     /**
      * 0 means released. It is not final, because Release overwrites it.
      */
